A route control record keeps its charge and COD amounts apart, and nothing on it gives a figure for the route as a whole. Anyone who needs the route-wide pay-this-amount, plus adjustments, minus adjustments, pre-billed or undelivered amount has to add the two sides by hand. The net amount collected (charge collections plus overage plus cash, less vouchers) likewise has to be spelled out wherever it is needed, so copies can drift apart. Let the record answer these six questions itself, always from its current amounts, unrounded, without altering or storing anything.

The record today is a holder of amounts. The COD side has a setter and getter for pay-this-amount, plus adjustment, pre-billed and undelivered, and each one only moves a single double in or out. The comment over the totals says so outright: they are independent, kept without rounding, and no sum is formed here. That is a sound rule for storage, but it leaves every reader who wants a route-wide figure to do the adding.

The need is clearest for the net collected amount. The settlement report generator works it out inline as charge collections plus overage plus cash collected minus vouchers, and then scales the result by 100 for formatting. All four inputs live on this record, so the rule for combining them belongs here too. A second screen or export that needs the same number would otherwise have to repeat the expression, and leaving out the overage or flipping the voucher sign would be an easy slip.

The other five figures are simpler: each one is the charge amount plus the COD amount of the same kind. I pair like with like only, so no accounting rule has to be guessed. In particular, I do not try to derive pay-this-amount from pre-billed amounts and adjustments. The stored values are whatever was last set, and a derived version could disagree with them without anyone knowing which is right.

I also keep the plus and minus adjustments as two figures instead of netting them. A net figure depends on whether the minus totals are held as positive amounts or as negative ones, and that would still have to be checked where they are filled. Adding charge and COD minus adjustments together is correct under either convention, as long as both sides follow the same one. Whoever needs the net can decide the sign with that knowledge.

The obvious alternative is to store the combined figures in fields of their own and refresh them from the setters. I reject that because it brings in a second copy of the truth, and a record loaded piece by piece would pass through states where the copies disagree. It would also raise the question of whether the new fields need columns. Working the figure out on each call costs one addition, or three operations for the net amount, and cannot go stale.

Naming deserves some care. A name starting with get would make each figure look like another bean property, one without a setter, and code that walks properties by method name would probably pick it up. Starting the names with calculate avoids that and tells the reader that the value is worked out and not held. It also keeps calculateTotalPreBilled visibly different from getTotalCodPreBilled and its charge counterpart, which matters in a class with so many similar names.

Take a record with 120.50 pre-billed on charge and 30.25 on COD. At present the two getters return 120.5 and 30.25, and the caller has to produce 150.75 alone. With the change calculateTotalPreBilled returns 150.75 directly, while both getters still return what they did. If the COD amount is then set to 40.25, the next call returns 160.75, because nothing was remembered from the first one.

For the net amount, suppose charge collections are 100.0, overage 5.0, cash 40.0 and vouchers 10.0. Nothing on the record yields 135.0 now; calculateNetCollected will. With only 20.0 in cash and 25.0 in vouchers it returns -5.0. I let that negative value through on purpose: clamping it to zero would hide a route whose vouchers exceed its collections, and it would differ from what the report's own expression produces.

Rounding is the other question. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the new methods will return exactly that. Rounding to cents here would break with how the totals are kept, and it could shift a result that a caller scales and formats itself. I also keep the operands of the net amount in the same order as the report, so that replacing its expression later would give the identical double and not one that differs in the last digit.

Two comments stop being true once these methods exist. The class header says no total is computed from another, and the totals comment says no sum is formed here. Both need to say something narrower: no setter derives one stored total from another, the calculate methods only read, and their results are unrounded. The remark that nothing checks whether statuses, flags or amounts fit together still holds, since the new methods validate nothing either, so I keep it.

Delayed COD has no charge amount of the same kind, so it gets no combined figure, and the net collected amount leaves it out just as the report's expression does. I think that deserves a sentence in the method's own comment, because a reader could reasonably expect delayed money to count against what was collected. The existing accessors keep their names and bodies, so current callers are not affected. The report can probably move over to the new method in a step of its own.

A test should give every amount a distinct value, so that a charge field paired with the wrong COD field shows up at once; powers of two work well because their sums are exact and each one identifies its parts. It should check all six figures, then change one input and check that the figure follows. It should also cover the case where vouchers exceed collections, a record whose amounts were never set, which gives 0.0 throughout, and the fact that calling the methods leaves the stored totals as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the control record of one route run as a persistent object: driving dates, plant and
  * route, several int status codes, print flags, and a set of charge and COD totals with overage
- * and voucher amounts. Every field has a plain getter and setter pair. No total is computed from
- * another, and nothing here checks that statuses, flags or amounts fit together.
+ * and voucher amounts. Every field has a plain getter and setter pair. No setter derives one
+ * stored total from another; the calculate methods work out route-wide figures from the stored
+ * totals on each call and keep nothing. Nothing here checks that statuses, flags or amounts fit
+ * together.
  */
 package obvatia.bl.billing;
 
@@ -36,7 +38,8 @@
   /**
    * The charge and COD totals are independent doubles kept without rounding: setting
    * totalChargePlusAdj to 5.0 and totalChargeMinusAdj to 2.0 leaves totalChargePayThisAmnt at
-   * whatever was last set, since no sum is formed here.
+   * whatever was last set, since no setter forms a sum. The calculate methods only read these
+   * fields, and their results are not rounded either.
    */
   private double totalCashCollected;
   private double totalChargeCollections;
@@ -224,6 +227,16 @@
     this.totalCodPayThisAmnt = totalCodPayThisAmnt;
   }
 
+  /**
+   * Adds the charge and COD pay-this-amount totals as they are stored; neither is derived from the
+   * pre-billed amounts or the adjustments.
+   *
+   * @return the pay-this-amount total of the whole route, not rounded
+   */
+  public double calculateTotalPayThisAmnt() {
+    return totalChargePayThisAmnt + totalCodPayThisAmnt;
+  }
+
   public double getTotalCodPlusAdj() {
     return totalCodPlusAdj;
   }
@@ -232,6 +245,24 @@
     this.totalCodPlusAdj = totalCodPlusAdj;
   }
 
+  /**
+   * Adds the charge and COD plus adjustments; minus adjustments are not netted against them.
+   *
+   * @return the plus adjustments of the whole route, not rounded
+   */
+  public double calculateTotalPlusAdj() {
+    return totalChargePlusAdj + totalCodPlusAdj;
+  }
+
+  /**
+   * Adds the charge and COD minus adjustments, keeping the sign in which they are stored.
+   *
+   * @return the minus adjustments of the whole route, not rounded
+   */
+  public double calculateTotalMinusAdj() {
+    return totalChargeMinusAdj + totalCodMinusAdj;
+  }
+
   public double getTotalCodPreBilled() {
     return totalCodPreBilled;
   }
@@ -240,6 +271,15 @@
     this.totalCodPreBilled = totalCodPreBilled;
   }
 
+  /**
+   * Adds the charge and COD pre-billed totals.
+   *
+   * @return the pre-billed total of the whole route, not rounded
+   */
+  public double calculateTotalPreBilled() {
+    return totalChargePreBilled + totalCodPreBilled;
+  }
+
   public double getTotalCodUndelivered() {
     return totalCodUndelivered;
   }
@@ -248,6 +288,15 @@
     this.totalCodUndelivered = totalCodUndelivered;
   }
 
+  /**
+   * Adds the charge and COD undelivered totals; delayed COD is not part of it.
+   *
+   * @return the undelivered total of the whole route, not rounded
+   */
+  public double calculateTotalUndelivered() {
+    return totalChargeUndelivered + totalCodUndelivered;
+  }
+
   public double getVoucherAmount() {
     return voucherAmount;
   }
@@ -256,6 +305,17 @@
     this.voucherAmount = voucherAmount;
   }
 
+  /**
+   * Works out what the route brought in: charge collections plus overage plus cash collected, less
+   * vouchers. Delayed COD is not taken into account. The result is negative when the vouchers
+   * exceed the rest.
+   *
+   * @return the net amount collected on the route, not rounded
+   */
+  public double calculateNetCollected() {
+    return totalChargeCollections + overageAmount + totalCashCollected - voucherAmount;
+  }
+
   public boolean isKeepInProgressStatus() {
     return keepInProgressStatus;
   }
